When an application report contains several sections for the same digest, only the first one with a name counts, and whatever the others say is thrown away. If that first section has no version, publisher or description, the application is reported with blanks even though the file holds the answer. Sections that lack a name are ignored in the same way.

Blank version, publisher and description values should be completed from the other sections of the same digest, named or not, wherever they stand. Values reported today, the order of the applications and the rule that a digest without any name is not reported must stay as they are.

The current design decides everything about a digest at the moment one section ends. In processSectionData, any section that is not the header, and whose section name is not empty or all zeros, is asked for its name; if there is one, createApplication builds a finished Application straight away, and the digests set decides whether it goes into the list. The first named section therefore wins completely, and nothing from any other section of that digest can reach the result.

That would be harmless if every section were complete, but the code itself says otherwise. createApplication's comment states that missing version, publisher or description entries become an empty string through getEntryValue. So a sparse section is an accepted input, and when it happens to come first it blocks a fuller one further down. The information is read, decoded, put into an Application and then dropped.

Take a report with a section ab12 holding only name=tool.exe, followed later by a second section ab12 with name=tool.exe, version=2.1 and publisher=Example. Under the present lines the first section adds an Application with version and publisher both empty, and the second is built and discarded because digests already contains ab12. With the new behaviour the list still has one entry for ab12, at the same position, but with version 2.1 and publisher Example. The description stays empty because neither section has one.

Completing the values is sound because the key is a digest. Two sections with the same digest presumably describe the same file contents, so a publisher found in one applies to the other. If the key were a file name I would not do this, since two different builds could share it and I would be mixing their data.

The main consequence is that an Application can no longer be built when its section ends, because a later section may still have something to add. I hold a small mutable record per digest instead and build the Applications once loading is over. The natural place is the return in parse, directly after checkFormatVersion. This has the side benefit that a file with an unsupported format fails before any Application is built.

I considered keeping the list of Applications and replacing an entry whenever a duplicate brings something new. That means reading version, publisher and description back out of an Application, finding its index and running the builder again. The only getter this code relies on is getDigest, and repeated rebuilding is clumsy anyway. A private nested class with three mutable strings is simpler and keeps the merging rule in one method.

The rule must not alter anything that is reported properly today. So a value is only taken over when the current one is empty; a conflicting non-empty value is ignored. If the first ab12 section says version=2.0 and the second says version=2.1, the result is 2.0 both before and after. The executable name is never merged at all: it comes from the first named section, which is why that field can be final.

Sections without a name need more thought. At present a section with no name, or an empty one, yields nothing. Such a section can still carry a publisher for a digest that is named elsewhere, and dropping it is the same loss as before. When the digest is already known by name, filling its gaps from the nameless section is straightforward. When the nameless section comes first, it has to wait until a named one turns up.

The waiting case is where a single map would go wrong. Suppose a nameless ab12 with version=1.0 comes first, and then a named ab12 with version=2.0. The present lines report 2.0. If I simply let the earliest non-empty value win, the report would switch to 1.0, which changes a value that is given today. I therefore keep nameless details in a separate map, and when the first named section arrives its own values take precedence and the waiting ones only fill what it leaves blank. The result stays 2.0, while a description present only in the nameless section is still picked up.

Keeping two maps also settles the order. The list is ordered today by the first named section of each digest, because that is when an entry is added. A LinkedHashMap that receives a digest exactly at that moment iterates in the same order, and later completion changes the record in place without moving it. Details in the nameless map that never find a name are never turned into an Application, so a digest without a name still does not appear.

The key changes slightly in kind. The set stores application.getDigest(), whereas the maps use currentSectionName, which is what createApplication passes to the builder as the digest. The builder probably hands that value back untouched, in which case the two are equivalent; that is worth a quick check. Building an Application merely to obtain a key would defeat the purpose of deferring it.

There are two smaller visible effects. A nameless section now has its version, publisher and description read through getEntryValue, so badly encoded text in it produces the existing warning where previously those entries were not looked at. Also, parse hands out a list created for that call rather than the field itself. It is still an ArrayList, so a caller that sorts or extends it can go on doing so. The collected details are not cleared between calls, so the advice to use a new instance for each parse still holds and stays in the leading comment.

The imports follow from this: HashSet and Set have no remaining use once digests is gone, and LinkedHashMap comes in. The leading comment needs correcting, since it says a section becomes an Application when the next one starts and that a repeated digest is kept once. I also note on getEntryValue that an empty string now counts as a gap, because that convention carries the merging.

Tests should pin down the sparse section followed by a full one, the conflict where the first named value is kept, and a nameless section both before and after the named one. The nameless-first case needs a clashing version, since that is the one a simpler implementation gets wrong. I would also check that a digest with only nameless sections is absent, and that with sections for ab12, cd34 and ab12 again the list is still ab12 then cd34.

@@ -1,12 +1,13 @@
 /*
  * Builds a list of Application records from an INI-style application report by acting as the
  * callback that IniFileParser drives. The parser calls section() and entry() with raw byte ranges
- * as the stream is read. Entries are buffered per section, and a section becomes an Application
- * only when the next section starts or after loading ends, which is why parse calls
- * processSectionData once more. The "header" section supplies the format number, which is checked
- * after the whole file is read; every other section name is used as a digest, and a repeated
- * digest is kept once. The list and digest set are never cleared, so each parse needs a new
- * instance.
+ * as the stream is read. Entries are buffered per section, and a section is processed only when
+ * the next section starts or after loading ends, which is why parse calls processSectionData once
+ * more. The "header" section supplies the format number, which is checked after the whole file is
+ * read; every other section name is used as a digest. Sections that share a digest are combined:
+ * the first one with a name decides, and the others only fill in what it leaves empty. The
+ * Application records are therefore built after the whole file is read. The collected details are
+ * never cleared, so each parse needs a new instance.
  */
 package com.telteno.fspms.app;
 
@@ -26,10 +27,9 @@
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +58,21 @@
      */
     private String currentSectionName = null;
     private final Map<String, String> currentSectionValues = new HashMap<String, String>();
-    private final List<Application> applications = new ArrayList<Application>();
-    /**
-     * Digests already added, so the first section with a given name is kept and later ones with
-     * the same name are skipped.
-     */
-    private final Set<String> digests = new HashSet<String>();
+    /**
+     * Details of every digest that has a name, in the order in which the first named section of
+     * each digest appears in the file; this is also the order of the resulting list.
+     */
+    private final Map<String, ApplicationDetails> namedDetails = new LinkedHashMap<String, ApplicationDetails>();
+    /**
+     * Details from sections without a name, kept until a named section with the same digest
+     * appears. Whatever is left here after loading is not reported.
+     */
+    private final Map<String, ApplicationDetails> unnamedDetails = new HashMap<String, ApplicationDetails>();
     
+    /**
+     * Returns one Application per digest that has a name in at least one section. Its version,
+     * publisher and description are empty only if no section of that digest supplies them.
+     */
     public List<Application> parse(long domainId, InputStream in) throws IOException, FileFormatException {
         try {
             IniFileParser iniFileParser = new IniFileParser();
@@ -76,7 +84,8 @@
             // Checked only after all sections are processed, so the header may appear anywhere in
             // the file.
             checkFormatVersion();
-            return applications;
+            // Built only now, because any later section may complete an earlier one.
+            return createApplications();
         } catch (IniFileParsingCanceledException e) {
             // A cancellation caused by a format error is rethrown as that error; any other cause
             // is wrapped in a RuntimeException.
@@ -139,26 +148,43 @@
         if (currentSectionName.equals(HEADER_SECTION)) {
             initFormatVersion();
         } else {
-            String exeName = getEntryValue(APP_NAME);
-            // A section with no name entry, or an empty one, yields no Application.
-            if (!StringUtils.isNullOrEmpty(exeName)) {
-                Application application = createApplication(exeName);
-                // The first occurrence of a digest wins; later sections with the same name are
-                // ignored.
-                if (!digests.contains(application.getDigest())) {
-                    applications.add(application);
-                    digests.add(application.getDigest());
-                }
+            addSectionDetails(currentSectionName, readSectionDetails());
+        }
+    }
+
+    private ApplicationDetails readSectionDetails() {
+        return new ApplicationDetails(getEntryValue(APP_NAME), getEntryValue(APP_VERSION),
+            getEntryValue(APP_PUBLISHER), getEntryValue(APP_DESCRIPTION));
+    }
+
+    private void addSectionDetails(String digest, ApplicationDetails details) {
+        ApplicationDetails known = namedDetails.get(digest);
+        if (known != null) {
+            known.fillMissing(details);
+            return;
+        }
+        ApplicationDetails waiting = unnamedDetails.get(digest);
+        if (details.isNamed()) {
+            // The first named section takes precedence even over earlier sections without a name,
+            // which only fill its gaps.
+            if (waiting != null) {
+                details.fillMissing(waiting);
+                unnamedDetails.remove(digest);
             }
-        }
-    }
-
-    private Application createApplication(String exeName) {
-        // The section name becomes the digest; missing version, publisher or description entries
-        // become "" through getEntryValue.
-        return Application.Builder.application().digest(currentSectionName).exeName(exeName)
-            .version(getEntryValue(APP_VERSION)).publisher(getEntryValue(APP_PUBLISHER))
-            .description(getEntryValue(APP_DESCRIPTION)).build();
+            namedDetails.put(digest, details);
+        } else if (waiting != null) {
+            waiting.fillMissing(details);
+        } else {
+            unnamedDetails.put(digest, details);
+        }
+    }
+
+    private List<Application> createApplications() {
+        List<Application> applications = new ArrayList<Application>();
+        for (Map.Entry<String, ApplicationDetails> entry : namedDetails.entrySet()) {
+            applications.add(entry.getValue().toApplication(entry.getKey()));
+        }
+        return applications;
     }
 
     private void initFormatVersion() {
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Missing entries are returned as "" rather than null.
+     * Missing entries are returned as "" rather than null; ApplicationDetails treats "" as a gap
+     * that another section of the same digest may fill.
      */
     private String getEntryValue(String entryName) {
         String value = currentSectionValues.get(entryName);
@@ -186,4 +213,43 @@
             return value;
         }
     }
+
+    /**
+     * What the sections read so far say about one digest.
+     */
+    private static final class ApplicationDetails {
+        private final String exeName;
+        private String version;
+        private String publisher;
+        private String description;
+
+        ApplicationDetails(String exeName, String version, String publisher, String description) {
+            this.exeName = exeName;
+            this.version = version;
+            this.publisher = publisher;
+            this.description = description;
+        }
+
+        boolean isNamed() {
+            return !StringUtils.isNullOrEmpty(exeName);
+        }
+
+        /**
+         * Takes over only the values that are still empty here; the name is never changed.
+         */
+        void fillMissing(ApplicationDetails other) {
+            version = firstNonEmpty(version, other.version);
+            publisher = firstNonEmpty(publisher, other.publisher);
+            description = firstNonEmpty(description, other.description);
+        }
+
+        Application toApplication(String digest) {
+            return Application.Builder.application().digest(digest).exeName(exeName)
+                .version(version).publisher(publisher).description(description).build();
+        }
+
+        private static String firstNonEmpty(String current, String candidate) {
+            return StringUtils.isNullOrEmpty(current) ? candidate : current;
+        }
+    }
 }
